The available-amount card on the portal can show a wrong figure. When the signed-in user has no company, the company has no base currency, or there are no approved amount records for the current year in that currency, the card leaves both labels untouched. The user then sees leftover text that looks like a real balance.

The card should always reflect the current lookup. With no matching records it should show a zero total, formatted like any other total. When the company or base currency is missing, it should show "--" with an empty unit. Totals for users who have records must not change.

The card has one job: tell the user how much they can still claim. Today afterBindData writes lab_amount and lab_currencyunit only at its very end, after the total has been summed. Three conditions leave the method before that point: a null companyId, a null companyCurrencyId, and an empty or null result from the er_reimburseamount load. On each of those paths neither setText call runs.

A label that is never written does not become blank. It keeps whatever it had, which on first opening is probably the text from the form design, and on a later bind of the same view may be the number from the previous one. Either can read as a balance. The file's header comment even records this, saying that the labels keep whatever they already showed. So the cause is not the calculation but the fact that showing the outcome is tied to only one of the ways the method can finish.

The three exits do not mean the same thing, and I want the card to respect that. When the load returns nothing, the question has been answered: this user has no approved amount for this year in the company's base currency, so the total is zero. When the company or its base currency is missing, the question could not be asked at all. Showing zero there would tell the user their allowance is used up or was never granted, while the real trouble is missing master data. For that case I show "--" and an empty unit.

The simplest repair would be to write the labels just before each return. That works, but it repeats the same display step at three exits plus the normal end, and a fourth exit added later could forget it again, which is exactly the present fault. Another option is to clear both labels at the top of the method and leave the returns alone. That removes the stale number but collapses "zero" and "unknown" into one blank card, and a blank card looks broken.

So I separate working out the amount from showing it. sumAvailableAmount takes the user id and returns the total, BigDecimal.ZERO when no record matches, or null when the company or base currency is missing. afterBindData turns that answer into label text, and showAmount writes both labels together. Since a method that returns a value cannot finish normally without giving one, every ordinary outcome has to reach the display step.

Null as the marker for "cannot be worked out" is acceptable here because the method is private, has one caller, and its comment states the meaning. The file already treats null this way for companyId and companyCurrencyId. A small result type would carry the same two states with more ceremony than a single caller deserves, and a negative number as a marker would be wrong, since I cannot rule out that a balance goes below zero.

Take a user with no company. Under the present lines companyId is null, the method returns, and if lab_amount holds 1,200.00 from before, it goes on showing 1,200.00 with its old unit. Under the new lines sumAvailableAmount returns null, and the labels become "--" and an empty string. A company without a base currency ends the same way, and the existing log line about it is still written first.

Now take a user whose company and currency resolve, but whose amounts were all entered for last year. The filter compares dateyear with the current year as text, so the load finds nothing. Today the labels are left alone, which makes the start of a new year an obvious moment for the fault to show. With the new lines the result is BigDecimal.ZERO, and it passes through getFormattedMoneyStringWithUnit with 2 decimals like any other total. The card therefore looks the same as for a user whose balances add up to exactly zero, and I do not have to hard-code a zero text or guess a unit.

For a user with records nothing moves. Two balances of 300 and 200 still give 500, the formatter is still called with that total and 2, element 0 still goes to lab_amount and element 1 to lab_currencyunit. The filter also stays as it is, so amounts in another currency remain outside the total. A user who only has such amounts now sees zero instead of leftover text, which agrees with how the card already counts.

An exception thrown while the amounts are being looked up or summed is a different matter. It would still leave afterBindData before any label is written, as it does now. I leave that alone deliberately: catching it here would hide a real failure behind "--", and the wish is about the cases the code already recognises as ordinary.

Two comments need attention. The header sentence about returning early and keeping the old text would become false, so it has to describe the zero and "--" outcomes instead. The remark on what elements 0 and 1 hold belongs beside the formatting call, so it moves with it. LAB_AMOUNT stays public with the same value, since other classes may refer to it, while the unit label's key and the placeholder text are private because only this class needs them.

A test should preset both labels with an old figure and then bind the card once per outcome: no company, no base currency, no matching records, and several records. The first two must end with "--" and an empty unit, the third with the formatter's output for zero, the last with its output for the sum. Starting from a preset text matters, because with blank labels the present fault could pass unnoticed. One thing still to check on a running form is that an empty unit text leaves the card's layout intact.

@@ -3,8 +3,9 @@
  * amount query report when that amount is clicked. afterBindData resolves the user's company and
  * that company's base currency. It then loads the user's amount records for the current year in
  * that currency and sums a balance for each one. The total goes into two labels, one for the
- * number and one for the unit. If the company, the base currency or all records are missing, it
- * returns early and the labels keep whatever they already showed.
+ * number and one for the unit. Both labels are written for each of these outcomes: if no record
+ * matches, the total is zero; if the company or the base currency is missing, no total can be
+ * worked out, so the number label shows "--" and the unit label is emptied.
  */
 package kd.fi.er.formplugin.amount.control;
 
@@ -43,6 +44,13 @@
 
     public static final String LAB_AMOUNT = "lab_amount";
 
+    private static final String LAB_CURRENCY_UNIT = "lab_currencyunit";
+
+    /**
+     * 无法计算可用额度(无公司或无本位币)时显示的占位文本
+     */
+    private static final String AMOUNT_UNKNOWN = "--";
+
     @Override
     public void registerListener(EventObject e) {
         // Only the amount label gets a click listener, so click only ever sees that control.
@@ -52,14 +60,35 @@
     @Override
     public void afterBindData(EventObject event) {
         Long userId = Long.valueOf(RequestContext.getOrCreate().getUserId());
+        BigDecimal availableAmount = sumAvailableAmount(userId);
+        if(availableAmount == null){
+            // Not the same as zero: the amount could not be worked out at all, so no number and
+            // no unit may be shown.
+            showAmount(AMOUNT_UNKNOWN, "");
+            return;
+        }
+
+        // The total is formatted to 2 decimal places. Element 0 holds the number text and element
+        // 1 holds the unit shown in the second label.
+        String[] moneyString = ErCommonUtils.getFormattedMoneyStringWithUnit(availableAmount, 2);
+        showAmount(moneyString[0], moneyString[1]);
+    }
+
+    /**
+     * 汇总用户当前年度的可用额度(公司本位币)
+     *
+     * @param userId 用户id
+     * @return 可用额度合计; 没有额度记录时为0; 无公司或无本位币时为null
+     */
+    private BigDecimal sumAvailableAmount(Long userId) {
         Long companyId = ErCommonUtils.getCompany(userId);
         if(companyId == null){
-            return;
+            return null;
         }
         Long companyCurrencyId = BaseCurrencyServiceHelper.getBaseCurrencyId(companyId);
         if(companyCurrencyId == null){
             log.info("该公司(id=" + companyId + ")未查询到本位币");
-            return;
+            return null;
         }
         LocalDate currentLocalDate = ReimburseControlUtils.currentLocalDate();
 
@@ -70,7 +99,8 @@
         DynamicObject[] reimburseAmountDOs = BusinessDataServiceHelper.load("er_reimburseamount", "company, expenseitem, currency", new QFilter[]{qFilter});
         if (reimburseAmountDOs == null || reimburseAmountDOs.length < 1) {
             log.info(String.format("首页个人可用额度展示: 用户:%d, 当前日期:%s, 在额度维护表中未查询到当前用户任何数据", userId, currentLocalDate));
-            return;
+            // The lookup itself worked and found nothing granted, so the total really is zero.
+            return BigDecimal.ZERO;
         } else {
             log.info(String.format("首页个人可用额度展示: 用户:%d, 当前日期:%s, 在额度维护表中未查询结果未:%s", userId, currentLocalDate, SerializationUtils.toJsonString(reimburseAmountDOs)));
         }
@@ -89,14 +119,21 @@
             balanceAmountTotal = balanceAmountTotal.add(balanceAmount);
         }
 
-        // The total is formatted to 2 decimal places. Element 0 holds the number text and element
-        // 1 holds the unit shown in the second label.
-        String[] moneyString = ErCommonUtils.getFormattedMoneyStringWithUnit(balanceAmountTotal, 2);
+        return balanceAmountTotal;
+    }
+
+    /**
+     * 同时更新额度和单位两个标签, 避免残留上一次的内容
+     *
+     * @param amountText 额度文本
+     * @param unitText 单位文本
+     */
+    private void showAmount(String amountText, String unitText) {
         Label lab_amount = getControl(LAB_AMOUNT);
-        lab_amount.setText(moneyString[0]);
+        lab_amount.setText(amountText);
 
-        Label lab_currencyunit = getControl("lab_currencyunit");
-        lab_currencyunit.setText(moneyString[1]);
+        Label lab_currencyunit = getControl(LAB_CURRENCY_UNIT);
+        lab_currencyunit.setText(unitText);
     }
 
     @Override
